The phone field on this screen is handled awkwardly. Each time the code needs it, it searches the layout again and casts the result inside a longer expression, once to show the draft's phone and once to read what the user typed. The prefill is also buried in nested checks, and the submit step is one dense line. Please make this code read plainly, with one obvious handle on the phone field, so later changes to the screen are easier and safer. What the user sees and what gets submitted must stay the same.

The screen has one input that matters, the field with id post_phone, and the code has no name for it. initView finds it with a cast wrapped around findViewById and calls setText on the result. btnActionHeaderRight0 does the same lookup and cast again, then chains getText, toString and trim onto it. The id and the widget type are therefore written out twice, and in both places the reader has to get through a layer of parentheses before seeing that the subject is the phone input.

Nothing is broken for the user here; the cost is in reading and changing the code. If the widget type or the id changes, two expressions have to change together, and the compiler does not connect them. The prefill adds to this by nesting one null check inside another around a single statement, which makes a simple rule look like a small decision tree. The submit line puts construction, callback and execution side by side, so the three steps are hard to pick apart.

I want a single field on the activity, phoneInput, assigned immediately after setContentView in onCreateContent. That is the earliest point at which the lookup can find the view, and it comes before initView needs it. Doing the lookup inside initView would also work, but binding the view next to the layout that supplies it makes the ordering obvious, and initView is left with only the job of filling the field. A local variable in each method would tidy the casts but keep the duplicate lookup, so it does not go far enough.

For the prefill, I turn the two nested checks into one early return: when the draft is null or its contact is null, the method stops. Short-circuit evaluation keeps this safe, because getContact is only reached on a draft that exists. With a null draft, the present code skips the outer block and the field is left alone; the new code returns at the guard and the field is left alone too. With a draft whose contact has the phone 5550100, both versions call setText with 5550100. I pass getPhone straight to setText as today, so a contact with no phone value is treated exactly as it is now.

Reading the phone moves into a small private method, readPhone, which returns the text with surrounding whitespace trimmed. If the user types 5550100 with two spaces in front and one behind, the present expression yields 5550100 and so does readPhone. If the user types only spaces, both give an empty string, and that empty string still goes to the submit task. The existing comment records that there is no format or emptiness check, and I keep that statement beside the method that does the trimming. Adding validation would change what the screen does, which is not the aim.

The submit call stays one chain, with each step on its own line. I considered splitting it into a task variable and separate calls, but that would assume something about what setCallback returns, and execute should go on being called on that returned value. The explicit empty Void array stays for a similar reason: dropping it depends on how execute is declared, and it is not what makes the line hard to follow.

The main risk in holding a view in a field is using it before it is assigned or after it has been replaced. The button handler is probably wired from the layout, so it can only run once the content is set, and onCreateContent sets the content once. A recreated activity is a new instance and gets its own lookup. ProfileADEditStep2SubmitTask and ProfileADEditStep2SubmitCallback both take this activity by type, and neither the class nor btnActionHeaderRight0 changes its signature, so they are unaffected.

A test should pin the behaviour that has to survive: no draft and a draft without a contact both leave the field untouched, a draft with a contact shows its phone, and pressing the header button hands the trimmed text to the submit task, including the empty case. It is also worth checking that text typed over a prefilled number is what gets submitted, since that shows the prefill and the read go through the same view.

@@ -32,11 +32,17 @@
      */
     TougaoDraft draft;
     ZhiyueModel zhiyueModel;
+    /**
+     * The phone field of the layout, looked up once the content view is set. It is filled from the
+     * draft and read again on submit.
+     */
+    private EditText phoneInput;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_profile_ad_edit_step_2);
+        phoneInput = (EditText) findViewById(R.id.post_phone);
         setSlideEnabled(false);
         setHeaderTitle(R.string.add_tel);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
@@ -46,14 +52,15 @@
         initView();
     }
 
+    /**
+     * Fills the phone field from the draft's contact. A missing draft, or a draft with no contact,
+     * leaves the field untouched.
+     */
     private void initView() {
-        // The draft and its contact are each checked for null, so a missing draft or a draft with
-        // no contact leaves the phone field empty.
-        if (draft != null) {
-            if (draft.getContact() != null) {
-                ((EditText) findViewById(R.id.post_phone)).setText(draft.getContact().getPhone());
-            }
+        if (draft == null || draft.getContact() == null) {
+            return;
         }
+        phoneInput.setText(draft.getContact().getPhone());
     }
 
     @Override
@@ -66,11 +73,17 @@
     }
 
     public void btnActionHeaderRight0(View v) {
-        // The phone is only trimmed, with no format or emptiness check, so an empty value still
-        // reaches the submit task.
-        final String phone = ((EditText) findViewById(R.id.post_phone)).getText().toString().trim();
+        new ProfileADEditStep2SubmitTask(this, readPhone())
+                .setCallback(new ProfileADEditStep2SubmitCallback(this))
+                .execute(new Void[0]);
+    }
 
-        new ProfileADEditStep2SubmitTask(this, phone).setCallback(new ProfileADEditStep2SubmitCallback(this)).execute(new Void[0]);
+    /**
+     * Returns the phone as typed, only trimmed. There is no format or emptiness check, so an empty
+     * value still reaches the submit task.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
     }
 
     @Override
